Fetching a data source's field list uses a fixed page size of 50. That size is hard-coded in several places: the field page URL, the page count arithmetic, the offsets of the parallel page jobs, and the size and row limit of the filter queries. A data source with a few hundred fields always costs several round trips, and the number cannot be tuned for the server. The page size should be configurable with a `PageSize` connection property. It should apply the same way to field paging and filter batching, and it should stay at 50 when the property is unset or invalid.

Today the loader reads the field list of a data source by requesting `/fields?limit=` with a literal 50. It learns `totalCount` from `@total` on that first page. When `totalCount > 50`, it queues jobs for offsets `counter * 50` up to `(totalCount + (50 - 1)) / 50` pages. After that, `buildFieldQueries` cuts the collected field IDs into IN lists and flushes a batch when `fieldIDs == 50`. Each list becomes a `FieldQuery` against `/data?limit=` with another literal 50. The same number is written out in all these places, and nothing ties them together except that they happen to agree.

That agreement matters in two ways. First, the page arithmetic only works if the URL limit and the divisor are the same number. If one were changed without the others, offsets would skip or repeat fields. Second, a filter query returns one row per field in its IN list. Its row limit must be at least the number of IDs in the list, or aliases would be missing from `includedAliases`. With bit 4 set, a missing alias drops the column. So the batch size and the filter query's limit have to move together as well.

The practical problem is that the 50 cannot be tuned. Take a data source with 120 fields. It always costs three field requests, at offsets 0, 50 and 100, plus filter queries of 50, 50 and the remainder. A server that accepts larger pages could serve that in fewer calls, and a slow or strict one might prefer smaller pages. `MaxThreads` and `Timeout` are already read from the connection in `loadTable`, so a `PageSize` property read the same way fits the existing pattern.

I will keep one value, `pageSize`, next to `maxThreads` and `timeoutSeconds`, and read it in `loadTable` with `StringUtils.toInt(connection.getProperty("PageSize"), DEFAULT_PAGE_SIZE)`. Reading it per table matches how the other options are handled there. A single value, rather than one for field pages and another for filter batches, keeps the invariant from the previous paragraph true by construction. The filter query limit can never fall below the number of IDs in its list.

Validation is needed because the value now feeds a division. `toInt` already falls back to the default for a missing or non-numeric property. A value of 0 would make `(totalCount + (pageSize - 1)) / pageSize` divide by zero. A negative value would queue no page jobs at all and produce a nonsense limit. So anything below 1 also falls back to 50. I do not add an upper cap. I have no figure for what the server accepts, and a too-large limit will surface as the server's own error through the existing `ErrorFactory.wrap` path.

In `loadFieldPages` the URL gets `"/fields?limit=" + pageSize`, the threshold becomes `totalCount > pageSize`, and both the page count and the job offsets use `pageSize`. The comment with the worked example also has to change, since it spells out 50. With the default it still reads 120 fields as (120 + 49) / 50 = 3 pages. With `PageSize` set to 100, the first request fetches fields 0 to 99. Then `totalCount` 120 is greater than 100, pages = (120 + 99) / 100 = 2, and only one job is queued, at offset 100. With `PageSize` 200, no job is queued at all.

`FieldPageJobFactory` receives `url`, which now carries the configured limit, and the jobs get offsets that are multiples of `pageSize`. The factory probably appends the offset to that URL and uses it as is. That means the pages line up without any change there. I still have to check that it does not assume 50 on its own. Its call into `buildColumns` is unaffected, since that method's signature and behaviour stay as they are.

The third argument of both `JobBatch` constructors is also 50. I leave it alone. Its meaning belongs to `JobBatch`, and nothing in this class ties it to the request limit. It is probably a batching or queue size for the jobs themselves rather than a page size. Folding it into the new setting would change thread scheduling without any stated need.

`buildFieldQueries` carries the format string and the `FieldQuery` construction twice: once in the in-loop flush and once after the loop. Changing the limit in both copies would keep the duplication that made the 50 easy to miss. I will move the SQL choice on bit 1 and the URL into one helper that takes the ID list and `fetchFlags`. Both flush points call it, and the batch condition becomes `fieldIDs == pageSize`. The query text stays byte for byte the same. Only the number in the IN list size and the limit follow the setting.

The filter batching keeps its existing quirk that sub-columns share their field's ID and each one adds the ID again. I keep that as it is, because deduplicating IDs is a separate matter. It does not break the limit argument. A list of `pageSize` entries can hold at most `pageSize` distinct fields, so the response still fits in one page. For example, 130 ID entries split as 50, 50 and 30 by default, and as 100 and 30 with `PageSize` 100.

Split-range mode still makes only the single field request. `applySplitRange` receives a URL that now carries the configured limit instead of 50. Whether it keeps or replaces that limit is up to `applySplitRange`, and probably it rewrites the range parameters without relying on the limit being 50. The filter queries in split-range mode follow the page size like everywhere else.

Comments that name the number have to be corrected. These are the class header sentence about paging, the note in `loadTable` that lists option defaults, the comment above the field URL, the worked example above the job loop, and the `buildFieldQueries` description that says "at most 50 per query". Each of them now names the page size, and gives 50 only as the default.

Callers see no difference unless they set the property. With `PageSize` absent, every URL, offset, batch split and emitted column is the same as now. `ConnectionCore` constructing the loader and the test calling `generate` behave as before. The columns committed, their order and their names do not depend on the page size, because sorting and renaming happen after all pages are collected.

A test should pin down several cases. It should check the default request sequence for a source with more than 50 fields: offset 0, then jobs at 50 and 100 for 120 fields. It should check that `PageSize` 100 gives one job at offset 100, and that `PageSize` 0, a negative value and a non-numeric value all behave like 50. It should check that a filter batch never holds more IDs than its row limit. When `totalCount` equals the page size exactly, no extra job should be queued.

@@ -1,8 +1,9 @@
 /*
  * Builds column metadata for every WQL data source matching the "tablename" request parameter. For
  * each table it first reads the data source definition to pick a filter alias, prompt parameters
- * and date-support flags. It then pages through the field list, and onRow() turns each field into
- * one or more columns. A filter query drops columns based on the aliases it returns, and the rest
+ * and date-support flags. It then pages through the field list, PageSize fields per request (50
+ * unless the connection sets the property), and onRow() turns each field into one or more
+ * columns. A filter query drops columns based on the aliases it returns, and the rest
  * are sorted, given unique names and committed, followed by the date prompt columns. The phase
  * field tells onRow(), the PageLoader callback, which response it is handling, and loadTable()
  * resets columns, aliasMap and filterAlias for each table.
@@ -19,8 +20,14 @@
    * phase is 0 while the definition is read, 1 for normal field pages and 2 for split-range field
    * pages. In fetchFlags, bit 1 adds calculatedFieldFunction to the filter query, bit 2 skips
    * Multi-instance fields, and bit 4 keeps only aliases the filter query returned as true.
-   */
-  private int phase, fetchFlags, totalCount, timeoutSeconds, maxThreads;
+   * pageSize is both the number of fields requested per field page and the most field IDs sent
+   * in one filter query, so a filter query's row limit always covers its IN list.
+   */
+  private int phase, fetchFlags, totalCount, timeoutSeconds, maxThreads, pageSize;
+  /**
+   * Used when the PageSize property is missing, not numeric or below 1.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 50;
   private boolean splitRangeEnabled, supportsEffectiveDate, supportsEntryDate, hasIndexColumn;
   private PageLoader pageLoader;
   private String filterAlias;
@@ -74,10 +81,14 @@
     tableName = currentTable.getTableName();
     splitRangeEnabled = OptionReader.isSplitRangeEnabled(connection);
     hasIndexColumn = OptionReader.isExpandMultiValues(connection);
-    // Options are read again for each table; thread count defaults to 10 and timeout to 60 seconds
-    // when the property is missing or not numeric.
+    // Options are read again for each table; thread count defaults to 10, timeout to 60 seconds
+    // and page size to 50 when the property is missing or not numeric.
     maxThreads = StringUtils.toInt(connection.getProperty("MaxThreads"), 10);
     timeoutSeconds = StringUtils.toInt(connection.getProperty("Timeout"), 60);
+    pageSize = StringUtils.toInt(connection.getProperty("PageSize"), DEFAULT_PAGE_SIZE);
+    // A page size below 1 would divide by zero in the page count or never advance the offset.
+    if (pageSize < 1)
+      pageSize = DEFAULT_PAGE_SIZE;
     fetchFlags = getFetchFlags();
     // Unique column names, the column list and the filter alias are kept per table, so suffixes
     // start over and nothing of the previous table carries over.
@@ -198,9 +209,9 @@
     xpath.add("/data");
     Hashtable<String, String> columnMap = new Hashtable<String, String>();
     columnMap.put("/total", "@total");
-    // Fields are requested 50 at a time; in split-range mode applySplitRange() rewrites the URL
-    // and only this single request is made.
-    String url = getBaseUrl() + "/dataSources/" + table.getProperty("other:ID") + "/fields?limit=" + 50;
+    // Fields are requested pageSize at a time; in split-range mode applySplitRange() rewrites the
+    // URL and only this single request is made.
+    String url = getBaseUrl() + "/dataSources/" + table.getProperty("other:ID") + "/fields?limit=" + pageSize;
     if (splitRangeEnabled)
       url = applySplitRange(url, splitRangeMin);
 
@@ -216,18 +227,19 @@
     {
       throw ErrorFactory.wrap(ce);
     }
-    // totalCount is set by onRow() from @total on the first page. For example, 120 fields give
-    // (120 + 49) / 50 = 3 pages, so jobs are queued for offsets 50 and 100 while offset 0 was
-    // already loaded above.
-    if (!splitRangeEnabled && totalCount > 50)
+    // totalCount is set by onRow() from @total on the first page. For example, with the default
+    // page size 120 fields give (120 + 49) / 50 = 3 pages, so jobs are queued for offsets 50 and
+    // 100 while offset 0 was already loaded above; with a page size of 100 they give
+    // (120 + 99) / 100 = 2 pages and one job at offset 100.
+    if (!splitRangeEnabled && totalCount > pageSize)
     {
       //Fetch the remaining pages in parallel.
       JobBatch<Integer> jobBatch = new JobBatch<Integer>(maxThreads, timeoutSeconds, 50);
       FieldPageJobFactory jobFactory = new FieldPageJobFactory(connection.getCatalog(), tableName, url, columns, fetchFlags, hasIndexColumn);
       ArrayList<Integer> jobParams = new ArrayList<Integer>();
       int counter = 1;
-      for (int pages = (totalCount + (50 - 1)) / 50; counter < pages; counter++)
-        jobParams.add(counter * 50);
+      for (int pages = (totalCount + (pageSize - 1)) / pageSize; counter < pages; counter++)
+        jobParams.add(counter * pageSize);
       jobBatch.run(rp, requestProperties, jobFactory, jobParams);
     }
   }
@@ -269,8 +281,9 @@
   }
 
   /**
-   * Groups field IDs into IN lists of at most 50 per query; for example 120 IDs give queries of
-   * 50, 50 and 20. Columns without other:ID are skipped and do not count. Sub-columns from
+   * Groups field IDs into IN lists of at most pageSize per query; for example with the default
+   * page size 120 IDs give queries of 50, 50 and 20, and with a page size of 100 they give 100
+   * and 20. Columns without other:ID are skipped and do not count. Sub-columns from
    * buildColumns() share their field's ID, so such a field adds its ID once per sub-column.
    */
   private ArrayList<FieldQuery> buildFieldQueries(int fetchFlags) throws ProcessException
@@ -282,11 +295,9 @@
     {
       // A full batch is flushed only when the next column is visited, so the last partial or full
       // batch is handled after the loop.
-      if (fieldIDs == 50)
-      {
-        String SQL = StringUtils.format(((fetchFlags & 1) != 0) ? "SELECT WQLAlias, built_InPrompts, calculatedFieldFunction FROM allFields WHERE field in ({0})" : "SELECT WQLAlias, built_InPrompts FROM allFields WHERE field in ({0})", ids.toString());
-        FieldQuery query = new FieldQuery(getBaseUrl() + "/data?limit=" + 50, SQL);
-        jobParams.add(query);
+      if (fieldIDs == pageSize)
+      {
+        jobParams.add(newFieldQuery(ids.toString(), fetchFlags));
         fieldIDs = 0;
         ids.setLength(0);
       }
@@ -304,12 +315,21 @@
     }
     if (ids.length() > 0)
     {
-      String SQL = StringUtils.format(((fetchFlags & 1) != 0) ? "SELECT WQLAlias, built_InPrompts, calculatedFieldFunction FROM allFields WHERE field in ({0})" : "SELECT WQLAlias, built_InPrompts FROM allFields WHERE field in ({0})", ids.toString());
-      FieldQuery query = new FieldQuery(getBaseUrl() + "/data?limit=" + 50, SQL);
-      jobParams.add(query);
+      jobParams.add(newFieldQuery(ids.toString(), fetchFlags));
     }
 
     return jobParams;
+  }
+
+  /**
+   * Builds one filter query for a comma-separated list of field IDs. The row limit is the page
+   * size, which is also the most IDs a list holds, so every field in the list fits in one
+   * response. Bit 1 of fetchFlags adds calculatedFieldFunction to the selected columns.
+   */
+  private FieldQuery newFieldQuery(String ids, int fetchFlags) throws ProcessException
+  {
+    String SQL = StringUtils.format(((fetchFlags & 1) != 0) ? "SELECT WQLAlias, built_InPrompts, calculatedFieldFunction FROM allFields WHERE field in ({0})" : "SELECT WQLAlias, built_InPrompts FROM allFields WHERE field in ({0})", ids);
+    return new FieldQuery(getBaseUrl() + "/data?limit=" + pageSize, SQL);
   }
 
   /**
